The bill only ever shows the first 20 recharges and the first 20 coin changes. A user with a longer history reaches the bottom of the list and finds nothing older, with no hint that records are missing, so the screen cannot be used to check an older payment. Scrolling should bring in the rest of both kinds, 20 at a time, until the server has no more. Recharges must still come before coin changes, each in the server's order, and rows already being read must not jump. The first screenful stays as it is today.

The coroutine in `onCreate` makes exactly two requests, `pageRechargeList(1, 20)` and `pageUserCoinRecordList(1, 20)`, and both arguments are literals. Nothing asks for a second page, so every record after the twentieth of either kind is unreachable. The service methods already take what looks like a page number and a page size, so the gap is in this screen and not in the API.

The awkward part is that one list holds two paged sources. Coin changes can simply be appended, but a later page of recharges belongs in the middle, after the recharges already loaded and before the first coin change. I therefore need to know where the recharges end, and a `rechargeCount` is enough for that. Each recharge goes in at `rechargeCount++`, while coin changes keep using the plain `rows.add` at the end. That keeps the present order of the list however many pages arrive.

I considered loading all recharges first and only then starting on the coin changes, which would avoid inserting in the middle. It would change the first screenful, though: a user with more than 20 recharges would no longer get any coin changes from the first load. Fetching every page in a loop up front is also possible, but it makes a long history slow to open for someone who only wants the latest entries. Loading on scroll keeps the opening requests as they are and costs more only when the user goes further.

The trigger is the last loaded row of a kind being on screen. A scroll listener takes the positions of the first and last child of the `RecyclerView` and checks whether `rechargeCount - 1` or `rows.size - 1` lies between them. Reading the children directly means I need not assume anything about what `NiuLinearLayoutManager` offers. `onScrolled` also runs after a layout that changes the visible range, so a tall screen that fits all the first rows still gets the next page without a gesture. A `loading` flag allows only one load at a time, since scrolling reports many times per second.

The page number follows from the counts, so there is no separate counter to keep in step. As long as more pages are expected, every earlier page was full, and the next recharge page is `rechargeCount / PAGE_SIZE + 1`. A successful page with fewer than 20 records ends that kind. A history of exactly 20 recharges costs one extra request, which returns nothing and then ends it.

Take 45 recharges and 3 coin changes. Under the present code the list has 23 rows and stays that way, so 25 recharges are never seen. Under the new code the first load gives the same 23 rows, with `rechargeCount` at 20 and the coin changes already known to be complete. When position 19 comes on screen, page 2 is requested and its rows go in at position 20, which moves the coin changes to positions 40 to 42. When position 39 appears, page 3 brings the last 5, and the list ends at 48 rows.

`notifyDataSetChanged` no longer fits. If the user has scrolled on into the coin changes while a recharge page is in flight, a full refresh would keep the position number and show different rows at it. `notifyItemRangeInserted` tells the `RecyclerView` what moved, so it can hold the visible rows in place while the new recharges appear above them.

Failures keep today's rule: the message shows only when both requests of one load fail. A single failed page is silent and does not end its kind, so the next scroll that still has its last row on screen asks again. If the very first recharge page fails, there is no last recharge, so I treat position 0 as the trigger and recharges get another chance while the top of the list is visible. One limit remains: a new recharge made while the bill is open probably shifts the server's pages, so a row could repeat at a page boundary.

`MineNiuShellActivity` opens the bill with `NiuBillActivity.start(this)`, and that call is unaffected. Tests should pin down the 45 and 3 case, including the final order and the page numbers requested, and the exact 20 case, where requests must stop after the empty page. They should also cover a failed second page followed by a successful retry, and check that a first load with both requests failing still shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill. onCreate makes a plain RecyclerView the content view and, in a coroutine, loads
- * the first 20 recharges and then the first 20 coin records. It turns each record into a Row and
- * refreshes the adapter. rows is the adapter's only data: recharges come first, then coin changes,
+ * the first 20 recharges and then the first 20 coin records. When the last loaded row of either
+ * kind comes on screen, the next 20 of that kind are loaded. Each record becomes a Row in rows,
+ * which is the adapter's only data: recharges come first, then coin changes,
  * each in the order the server sent them.
  */
 package cn.syrania.funds.bill
@@ -22,6 +23,8 @@
 /** The bill ("账单"): the user's recharges, then the changes of the coins, one RechargeRecordBinding row each. */
 class NiuBillActivity : BaseTitleActivity() {
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NiuBillActivity::class.java))
         }
@@ -50,33 +53,69 @@
         override fun getItemCount(): Int = rows.size
     }
 
+    // The first rechargeCount rows are recharges, the others are coin changes.
+    private var rechargeCount = 0
+    private var moreRecharges = true
+    private var moreBills = true
+    private var loading = false
+
+    private val loadMoreOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (loading || recyclerView.childCount == 0) return
+            val first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+            val last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
+            // Without any recharge yet, the top of the list is where they are missing.
+            val wantRecharges = moreRecharges && (rechargeCount - 1).coerceAtLeast(0) in first..last
+            val wantBills = moreBills && rows.size - 1 in first..last
+            if (wantRecharges || wantBills) loadMore(wantRecharges, wantBills)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this)
         list.layoutManager = NiuLinearLayoutManager(this)
         list.adapter = adapter
+        list.addOnScrollListener(loadMoreOnScroll)
         setContentView(list)
         setTitle("账单")
+        loadMore(wantRecharges = true, wantBills = true)
+    }
+
+    /** Loads the next page of each wanted kind. A page that fails can be asked for again. */
+    private fun loadMore(wantRecharges: Boolean, wantBills: Boolean) {
+        loading = true
         lifecycleScope.launch {
-            val recharges = FundsService.pageRechargeList(1, 20)
-            val bills = FundsService.pageUserCoinRecordList(1, 20)
+            // Every page before the next one was full, so the counts give the page numbers.
+            val recharges = if (wantRecharges) {
+                FundsService.pageRechargeList(rechargeCount / PAGE_SIZE + 1, PAGE_SIZE)
+            } else null
+            val bills = if (wantBills) {
+                FundsService.pageUserCoinRecordList((rows.size - rechargeCount) / PAGE_SIZE + 1, PAGE_SIZE)
+            } else null
+            loading = false
             // The message shows only when both requests fail; if one fails, the other's rows still
             // show.
-            if (!recharges.isSuccessful && !bills.isSuccessful) {
+            if (recharges?.isSuccessful == false && bills?.isSuccessful == false) {
                 showMessage(recharges.msg)
                 return@launch
             }
-            recharges.data?.records?.forEach {
+            val firstRecharge = rechargeCount
+            recharges?.data?.records?.forEach {
                 // Recharges are paid in cents.
                 val yuan = BigDecimal.valueOf(it.money).movePointLeft(2).stripTrailingZeros().toPlainString()
-                rows.add(Row(it.createTime.orEmpty(), String.format("￥%s", yuan), it.remark.orEmpty()))
+                rows.add(rechargeCount++, Row(it.createTime.orEmpty(), String.format("￥%s", yuan), it.remark.orEmpty()))
             }
-            bills.data?.records?.forEach {
+            adapter.notifyItemRangeInserted(firstRecharge, rechargeCount - firstRecharge)
+            if (recharges?.isSuccessful == true) moreRecharges = rechargeCount - firstRecharge >= PAGE_SIZE
+            val firstBill = rows.size
+            bills?.data?.records?.forEach {
                 // Positive amounts get a "+", negatives keep their own "-" and 0 gets no sign;
                 // e.g. 30 becomes "+30" and -5 becomes "-5".
                 rows.add(Row(it.createTime.orEmpty(), (if (it.money > 0) "+" else "") + it.money, it.remark.orEmpty()))
             }
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeInserted(firstBill, rows.size - firstBill)
+            if (bills?.isSuccessful == true) moreBills = rows.size - firstBill >= PAGE_SIZE
         }
     }
 }
